The shared dialog base gives screens no way to learn when one of its dialogs closes. A screen that shows a permission prompt, a coupon or a "media finished" dialog often needs to resume work, refresh its state or move on when the dialog goes away. Today each dialog would have to invent its own callback, and the caller cannot tell whether the user backed out or the dialog closed itself. Every dialog built on the base should be able to report that it closed, once per closing, and whether it was cancelled or dismissed.

BaseDialogFragment is the common parent of the app's dialogs. It inflates the layout from getLayoutId(), applies getDialogStyle() in onCreate, sets cancelability from canCancel() in onActivityCreated, and passes the window to setWindowAttributes in onStart. It handles how a dialog opens and looks. Nothing in it deals with how a dialog ends. It has no onCancel or onDismiss override, no listener field and no public method a caller could use to hear about the closing.

Callers need that. A dialog such as ApplyPermissionDialog or OpenNotificationSettingDialog is shown by a screen that probably wants to re-check state once the user leaves it. With the current base, the only route is for each subclass to add its own interface, or for the caller to reach into getDialog() and replace its listeners. The second route is fragile because DialogFragment installs its own listeners on the dialog and relies on them to remove the fragment.

The cancel/dismiss distinction belongs in the base too. canCancel() already decides whether back and a tap outside can close the dialog, so the base is where "the user walked away" is defined. A caller often reacts differently to that than to the dialog closing itself after a button press. One boolean in the callback carries that difference without doubling the API.

My plan is a small public nested interface, OnDialogDismissListener, with a single method onDialogDismiss(boolean cancelled), plus a public setter setOnDialogDismissListener that accepts null to stop listening. Inside the base I override onCancel to record a private mCancelled flag. I override onDismiss to read the flag, reset it, and then tell the listener. Both overrides call super first, so DialogFragment still removes itself exactly as it does today. The class comment gets a clause naming the new listener so it stays accurate.

I am choosing fragment-level overrides over setting listeners on the Dialog itself. DialogFragment owns the dialog's cancel and dismiss listeners and routes them into its own onCancel and onDismiss. If the base replaced them, it would break the fragment's removal. Overriding the fragment methods is the hook the framework intends. It also means the callback fires for every closing path that goes through the fragment: back, touch outside, dismiss() from a button handler, and a cancel() call on the dialog.

Order matters. When the dialog is cancelled, the framework delivers the cancel notification before the dismiss notification, so onCancel runs first and sets mCancelled to true. Then onDismiss reads true and passes it on. When a subclass or caller calls dismiss(), onCancel never runs, mCancelled stays false and the listener gets false. I copy the flag into a local and reset it before invoking the listener. That way a listener which shows the same instance again, or throws, cannot leave a stale true behind for the next closing. The new onCancel and onDismiss parameters are named dialogInterface so they do not shadow the existing protected dialog field.

Two examples. First, a SecondConfirmDialog-style dialog whose canCancel() returns true, shown by a screen that registered a listener, and the user presses back. Under the current lines the dialog closes and the screen hears nothing. Under the new lines onCancel sets mCancelled to true, onDismiss resets it to false and calls onDialogDismiss(true). Second, the same dialog closed by a confirm button that calls dismiss(). The current code again reports nothing, and the new code calls onDialogDismiss(false). If canCancel() returns false, back and outside taps are disabled by setCancelable and setCanceledOnTouchOutside, so neither causes a cancel and only a call from code can produce a callback. That callback is false unless that code calls cancel() on the dialog.

Some edge cases. With no listener set, onDismiss only runs super and resets the flag, so existing dialogs behave exactly as before. The listener lives in a plain field, so it is not restored when the fragment is recreated after a process or configuration restart. Callers that need it then must set it again, for example after finding the fragment by tag. I am leaving that as it is rather than inventing a saved form. On a configuration change, recent versions of the fragment library probably detach their dismiss listener before tearing the dialog down, so a rotation should not produce a spurious callback. That is worth checking against the library version in use. I deliberately do not clear the listener in onDestroy, because a caller may reuse the same instance and call show() again.

Subclasses are the other thing to check. A dialog that already overrides onDismiss or onCancel is probably fine if it calls super, as the signatures from DialogFragment require for correct removal anyway. One that skips super would also skip the listener, and such overrides still have to be reviewed. None of the existing overrides of getLayoutId, canCancel, getDialogStyle, setWindowAttributes or onActivityCreated are touched, and findViewById keeps its behaviour. The only new import is android.content.DialogInterface, which the override signatures need.

A test should pin down the three outcomes. Cancelling through the dialog yields exactly one callback with true. Calling dismiss() yields exactly one callback with false. A second show-and-dismiss cycle after a cancel reports false, which proves the flag is reset. A fourth case should check that with no listener set, dismissing does not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,14 +17,28 @@
 
 /**
  * Base of the app's dialogs: inflates getLayoutId(), applies getDialogStyle() and canCancel(),
- * and lets the subclass size its window in setWindowAttributes.
+ * lets the subclass size its window in setWindowAttributes, and reports each closing to an
+ * optional OnDialogDismissListener.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    /**
+     * Told once each time the dialog goes away.
+     */
+    public interface OnDialogDismissListener {
+        /**
+         * @param cancelled true if the dialog was cancelled (back, a tap outside or cancel()),
+         *                  false if it was dismissed from code
+         */
+        void onDialogDismiss(boolean cancelled);
+    }
 
     protected Context mContext;
     protected Dialog dialog;
     protected LoadAdvert mBaseLoadAdvert;
     private View rootView;
+    private OnDialogDismissListener mDismissListener;
+    private boolean mCancelled;
 
     protected abstract int getLayoutId();
 
@@ -45,6 +60,13 @@
      * Sizes and places the dialog's window; runs each time the dialog starts.
      */
     protected void setWindowAttributes(Window window) {
+    }
+
+    /**
+     * Sets who is told when the dialog closes; pass null to stop listening.
+     */
+    public void setOnDialogDismissListener(@Nullable OnDialogDismissListener listener) {
+        mDismissListener = listener;
     }
 
     @Override
@@ -86,6 +108,22 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        mCancelled = true;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        boolean cancelled = mCancelled;
+        mCancelled = false;
+        if (mDismissListener != null) {
+            mDismissListener.onDialogDismiss(cancelled);
+        }
+    }
+
     protected <T extends View> T findViewById(int id) {
         return rootView.findViewById(id);
     }
